The touch layout editor state knows that there are unsaved changes, but not what they replaced. Once a control has been moved, the layout it started from is gone from the state, and the only way back is to load it again.

The state should be able to say whether the unsaved changes can be dropped, and to go back to the layout as it stood before the first of them, clean and without the old error. Selection and edit mode stay. Nothing happens while busy or when the starting layout is unknown. Dirty states with different starting layouts must not compare equal.

The editor state is an immutable value, and copy, which takes the previous state and a bit mask, derives a changed state from it. Where a bit is clear, the argument replaces the old value, except for editing, which has no argument and becomes true. The local dirty is the only trace that something has happened since the last save. The result is built from the new layout alone, so the layout that was replaced drops out of the state at that moment.

That is the cause of the gap. dirty is a yes or no, and it says nothing about what the layout differs from. A screen that wants to offer a way back has to keep its own reference to the earlier layout, or load it again. Both put knowledge about the editor's changes outside the object whose job is to describe them, and both can drift away from the dirty flag.

Take a clean state whose layout is L0. A call to copy with L1, dirty true and a mask of 891, which is every bit but 4 and 128, gives a dirty state with layout L1. A second call with L2 and the same mask gives a dirty state with layout L2. Under the present lines nothing in that last state leads to L0 or even to L1. What I want is for the last state to still hold L0, and for one call on it to return a state with layout L0 and dirty false.

I considered a full history of layouts with undo steps. It does more, but it needs a decision on what one step is. A slider or a dragged control probably produces a stream of layouts, each passed through copy, and a step per layout would fill the history with tiny movements. Grouping them needs knowledge that copy does not get. Going back to the start of the unsaved changes has no such question, because dirty already marks where they begin and end.

So I keep one more reference, savedLayout, with a simple rule. In a clean state it is the layout itself. In a dirty state it is the layout from which the changes started. With that rule copy needs a single expression: a dirty result takes savedLayout from the previous state, and a clean result takes its own layout. The first change to a clean state needs no special case, since the previous savedLayout is by definition the untouched layout.

The same expression covers saving. If the dirty state with L2 is copied with a mask of 895 and dirty false, the result has layout L2 and savedLayout L2, so a later discard goes back to L2 and not to L0. A copy with 1019 replaces only the layout. On a clean state the result stays clean and the new layout becomes the one to go back to, which suits a load. On a dirty state the earlier starting point is kept.

The public constructor with ten arguments has to stay as it is for its callers. I turn it into a short delegation to a private constructor that takes the extra reference. If the caller asks for a clean state, the given layout is the starting point. If the caller asks for a dirty one, there is no honest answer, because the layout before the changes was never passed in. Storing the given layout there would make a discard clear dirty while keeping the changes, which is worse than refusing. I store null and treat it as unknown.

Whether a discard is possible is a question the screen has to ask before it enables a button, so it gets its own method, canDiscardChanges. It needs three things: dirty is true, busy is false and savedLayout is known. The busy condition matters because the work in progress may be a save of the very layout that would be thrown away. Screens already disable controls while the state is busy, so this matches how the editor behaves elsewhere.

discardChanges asks the same question itself and returns the same instance when the answer is no. A tap that arrives just after a save has begun is then harmless, and a caller that puts the result back into its state holder stores what was already there. I prefer this to an exception, since a late tap is ordinary on a touch screen and not a programming error.

On success the layout goes back and dirty becomes false, and I also clear error. A message left over from a failed save would describe changes that no longer exist. The selected control and the editing flag stay, because neither is an unsaved change and the user probably wants to carry on from the same place. One thing to check is whether a control can be added during editing. If it can, the selected id might be missing from the restored layout, and the screen would then find no match for it.

Equality needs attention. Two dirty states can agree on all ten constructor fields and still go back to different layouts, for instance L2 reached from L0 and L2 reached from L1. If they compared equal, a state holder that skips equal values could keep the wrong one, and a discard would then restore the wrong layout. I therefore compare savedLayout as well. For two clean states nothing changes, since savedLayout is the layout there and that is compared already. I leave it out of hashCode, which is allowed: equal states still hash alike, and states that differ in their starting point alone will collide.

Two limits are worth stating. The approach relies on a layout not being modified in place after it has been handed to the state. The state is described as immutable and copy takes a replacement layout, so that probably holds, but it is worth checking where layouts are edited. The screen also compares a loaded name with the layout's name to decide whether there is something to save. Any name text kept outside this state will not be reset by a discard, so the screen has to handle that when it wires up the action.

Tests should pin down the chain from L0 through L1 to L2 and the discard back to L0, with dirty false, error null, and selected and editing unchanged. They should also cover a save in the middle that moves the starting point, a busy dirty state that returns itself, and a state built dirty that returns itself until a clean copy gives it a starting point. A last case should check that two dirty states with the same fields but different starting layouts are unequal, while two clean ones with equal fields remain equal.

@@ -7,6 +7,10 @@
 /**
  * Immutable state of the touch layout editor. controller and itemCount are derived once in the
  * main constructor: controller from layout, itemCount from profiles.
+ *
+ * <p>While there are unsaved changes (dirty), savedLayout keeps the layout those changes started
+ * from, so that discardChanges can go back to it. In a state that is not dirty, savedLayout is
+ * layout itself.
  */
 public final class TouchLayoutEditorUiState {
  public static final int MAX_SLOTS;
@@ -26,6 +30,12 @@
   * Counts the entries of profiles, and is 0 when profiles is null.
   */
  public final int itemCount;
+ /**
+  * The layout to go back to when the unsaved changes are discarded. It is the same reference as
+  * layout while dirty is false. It is null when a state was built dirty from the start, because the
+  * layout before its changes is then unknown.
+  */
+ private final TplControllerLayouts savedLayout;
 
  static {
   // Touches the companion so that TplControllerLayouts is initialised first.
@@ -48,6 +58,10 @@
   * and error (512). A set bit keeps the old value; a clear bit takes the argument. scope,
   * profiles, selectionId and inheritedName are always carried over. For example, i = 1019 (every
   * bit but 4) replaces only layout.
+  *
+  * <p>The layout to go back to follows dirty. A copy that is dirty inherits it from state, however
+  * many changes have been made since. A copy that is not dirty starts over from its own layout, as
+  * after a save or a load.
   */
  public static TouchLayoutEditorUiState copy(TouchLayoutEditorUiState state, TplControllerLayouts controllerState, String str, boolean z, boolean z2, String str2, int i) {
   RuntimeSettings scope = state.scope;
@@ -61,18 +75,56 @@
   boolean dirty = (i & 128) != 0 ? state.dirty : z;
   boolean busy = (i & 256) != 0 ? state.busy : z2;
   String error = (i & 512) != 0 ? state.error : str2;
-  return new TouchLayoutEditorUiState(scope, profiles, layout, selected, selectionId, inheritedName, editing, dirty, busy, error);
+  // A state that is not dirty has its own layout as savedLayout, so the first change made to it
+  // keeps the untouched layout here without a special case.
+  TplControllerLayouts savedLayout = dirty ? state.savedLayout : layout;
+  return new TouchLayoutEditorUiState(scope, profiles, layout, selected, selectionId, inheritedName, editing, dirty, busy, error, savedLayout);
  }
 
  public final boolean isBusy() {
   return this.busy;
  }
 
+ /**
+  * Whether discardChanges has something to do: there are unsaved changes, the layout they started
+  * from is known, and nothing is in progress. While busy is true the changes may be on their way
+  * to being saved, so they cannot be dropped then.
+  */
+ public final boolean canDiscardChanges() {
+  return this.dirty && !this.busy && this.savedLayout != null;
+ }
+
+ /**
+  * Returns the state as it was before the first unsaved change: layout goes back to the one the
+  * changes started from and dirty becomes false. error is cleared too, since it may speak of the
+  * changes that are gone. The selected control and editing stay as they are, so the user can carry
+  * on from the same place.
+  *
+  * <p>Returns this same state when canDiscardChanges is false.
+  */
+ public final TouchLayoutEditorUiState discardChanges() {
+  if (!canDiscardChanges()) {
+   return this;
+  }
+  TplControllerLayouts restored = this.savedLayout;
+  return new TouchLayoutEditorUiState(this.scope, this.profiles, restored, this.selected, this.selectionId, this.inheritedName, this.editing, false, this.busy, null, restored);
+ }
+
  public final TplControllerLayouts getLayout() {
   return this.layout;
  }
 
+ /**
+  * Builds a state with no earlier one to inherit from. If it is not dirty (z2), its layout is the
+  * one to go back to. If it is dirty, the layout before the changes is unknown, and they cannot be
+  * discarded until a copy that is not dirty sets a new starting point.
+  */
  public TouchLayoutEditorUiState(RuntimeSettings runtimeSettings, List list, TplControllerLayouts controllerState, String str, String str2, String str3, boolean z, boolean z2, boolean z3, String str4) {
+  this(runtimeSettings, list, controllerState, str, str2, str3, z, z2, z3, str4, z2 ? null : controllerState);
+ }
+
+ /** The main constructor: every other one and copy end up here. */
+ private TouchLayoutEditorUiState(RuntimeSettings runtimeSettings, List list, TplControllerLayouts controllerState, String str, String str2, String str3, boolean z, boolean z2, boolean z3, String str4, TplControllerLayouts savedLayout) {
   this.scope = runtimeSettings;
   this.profiles = list;
   this.layout = controllerState;
@@ -86,6 +138,7 @@
   // controller holds the same reference as layout, so the two can never disagree.
   this.controller = controllerState;
   this.itemCount = list == null ? 0 : list.size();
+  this.savedLayout = savedLayout;
  }
 
  public boolean equals(Object o) {
@@ -96,6 +149,12 @@
    return false;
   }
   TouchLayoutEditorUiState touchLayoutEditorUiState = (TouchLayoutEditorUiState) o;
+  // Dirty states that look alike but would go back to different layouts are not equal, or a state
+  // holder that skips equal values could keep the wrong one. hashCode leaves savedLayout out,
+  // which is allowed: equal states still hash alike.
+  if (!ObjectUtils.areEqual((Object) this.savedLayout, (Object) touchLayoutEditorUiState.savedLayout)) {
+   return false;
+  }
   // Compares the ten constructor fields. controller and itemCount are derived from layout and
   // profiles, so they need no separate check.
   return ObjectUtils.areEqual((Object) this.scope, (Object) touchLayoutEditorUiState.scope) && ObjectUtils.areEqual((Object) this.profiles, (Object) touchLayoutEditorUiState.profiles) && ObjectUtils.areEqual((Object) this.layout, (Object) touchLayoutEditorUiState.layout) && ObjectUtils.areEqual(this.selected, touchLayoutEditorUiState.selected) && ObjectUtils.areEqual(this.selectionId, touchLayoutEditorUiState.selectionId) && ObjectUtils.areEqual(this.inheritedName, touchLayoutEditorUiState.inheritedName) && this.editing == touchLayoutEditorUiState.editing && this.dirty == touchLayoutEditorUiState.dirty && this.busy == touchLayoutEditorUiState.busy && ObjectUtils.areEqual((Object) this.error, (Object) touchLayoutEditorUiState.error);
